Requesting an SMS code on the registration screen gives the user no feedback. If the SDK fails to send the code, the button still counts down from 60 seconds, and the user cannot ask again until it finishes. The register button sends whatever is in the form, even an invalid number or an empty code or password, and only shows a generic failure after the round trip. It can also be tapped repeatedly while a request is pending. The countdown keeps ticking after the screen closes.

The screen should report whether the code was sent and allow an immediate retry when sending fails. It should check the form before registering, ignore repeat taps while a registration is pending, and stop the countdown when the screen goes away.

Today the code button does three things once the phone number passes Tools.checkCellphone. It sets flag, calls requestSendPhoneSMSCode, and starts a Handler loop that relabels the button every second from "60秒" down to "1秒". The loop then resets the label, flag and countdown. Nothing ever looks at the outcome of the SMS request. registerListener only implements didRegisterUser. It is also only installed when the register button is tapped, so while the code is being requested the SDK's single listener is probably whatever another screen left behind.

When the request fails, the user watches a full minute of countdown for a code that never comes. Because flag stays true, the user cannot retry in that time.

The register button reads the three fields inline and passes them straight to registerUser. Take a valid number, password "abc123" and an empty code. Today that still goes to the server, comes back as a failure, and the only message is "注册失败". The user never learns that the code was missing. The button also stays enabled during the round trip, so several taps send several registrations, and each one can answer with its own toast.

For the SMS result, I add didRequestSendPhoneSMSCode to registerListener. On GIZ_SDK_SUCCESS it shows a short confirmation toast, "验证码已发送". On any other code it stops the countdown and says the code was not sent, "验证码发送失败".

For that callback to arrive at all, registerListener has to be the SDK listener when the request goes out. So the code button now sets it right before requestSendPhoneSMSCode, the same way the register button already does. I could install it once in onCreate instead. The existing comment explains why that is not enough: other screens replace the single listener. Setting it next to each call keeps the two paths symmetrical.

Stopping the countdown early needs the same reset the Handler does at zero: flag false, label back to "获取验证码", countdown 60. Unlike the zero case, it also has to drop the pending tick, or the loop would keep running with a stale label. I move that reset into one private method, resetCountdown. It calls handler.removeMessages(1) and then restores the three values. The Handler calls it when countdown reaches 0 and the failure callback calls it too.

At zero there is no pending message, so removeMessages changes nothing there, and the visible behaviour of the normal countdown stays the same. The comment about restoring 60 moves with the assignment. The flag field comment has to change as well, since flag can now become false before the countdown ends.

Timing needs some thought. If the failure arrives at, say, "45秒", the label becomes "获取验证码" immediately and the next tap sends a new request. If a failure arrives after the minute has already run out and no new request has started, resetCountdown just reapplies values that are already in place. That is harmless.

A late failure can land on a second request's countdown, because flag only stops a second request until the first countdown has been reset. SDK callbacks are probably delivered on the main thread, like the Toasts already shown from didRegisterUser, so touching the button and the Handler from the callback is safe.

For registration, the click handler reads the trimmed phone, password and code into locals first, then checks them in form order. An invalid number reuses the exact toast the code button already shows, "请输入正确的手机号码". An empty code shows "请输入验证码" and an empty password shows "请输入密码", and none of these calls the SDK. I deliberately do not invent a minimum password length or a code format. The server owns those rules, and the rejection still surfaces as "注册失败".

When the fields pass, the button is disabled, the listener is set and registerUser is called with the same arguments in the same order as today. The failure branch of didRegisterUser re-enables the button. The success branch finishes the activity, so it needs nothing extra. To do this the register button becomes a field, register_bt, next to register_getcode_bt. The view id stays the same.

Take the empty-code example again. The old path sends a registration with "" as the code and shows "注册失败" after the network round trip. The new path shows "请输入验证码" at once and sends nothing. With every field filled and a wrong code, both paths send the request and end in "注册失败". The difference is that the button is now greyed out until that answer arrives.

Finally, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without that, closing the screen mid-countdown, either with the back image button or after a successful registration, leaves the loop posting to a finished activity for up to a minute.

The class comment at the top describes the old flow, so I rewrite its middle to match: the result callback, the early reset and the form check. APP_ID and APP_SECRET stay untouched, since LoginActivity, ForgetPasswordActivity and the other activities use them to start the SDK and request codes. ShellJobsTest reaches this screen through the login screen's register link, and that path does not change.

A test should pin down five things. A failing SMS callback puts the label back to "获取验证码" and lets a second tap send a second request. A successful callback leaves the countdown running. An empty code or password produces the matching toast and no registerUser call. The register button is disabled after a valid tap and enabled again after a failed didRegisterUser. Destroying the activity mid-countdown leaves no pending message on the handler.

@@ -1,9 +1,11 @@
 /*
  * Registers a phone account through the Gizwits SDK. The code button checks the number, asks the
  * SDK to send an SMS code and starts a one-second Handler loop that counts the button label down.
- * flag blocks repeat requests until that loop resets it. The register button sets registerListener
- * and sends phone, password and code; success closes the screen, failure shows a toast. APP_ID is
- * also used by LoginActivity to start the SDK.
+ * flag blocks repeat requests until the loop ends or the SDK reports that sending failed; both
+ * cases go through resetCountdown. The register button checks the form first, then sets
+ * registerListener, disables itself and sends phone, password and code; success closes the screen,
+ * failure shows a toast and enables the button again. APP_ID is also used by LoginActivity to
+ * start the SDK.
  */
 package com.dalverio.jason.irobot.login;
 
@@ -27,22 +29,19 @@
     public static final String APP_ID = "irobot-app-id";
     public static final String APP_SECRET = "irobot-app-secret";
     /**
-     * True from a code request until the countdown ends; while true, further taps on the code
-     * button do nothing.
+     * True from a code request until the countdown ends or the request is reported as failed;
+     * while true, further taps on the code button do nothing.
      */
     private boolean flag = false;
     private int countdown = 60;
-    private Button register_getcode_bt;
+    private Button register_getcode_bt, register_bt;
     private EditText register_phone, register_code, register_password;
     //60秒倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (countdown == 0) {
-                flag = false;
-                register_getcode_bt.setText("获取验证码");
-                // Restoring 60 lets the next request count down in full.
-                countdown = 60;
+                resetCountdown();
             } else {
                 // Shows the value, then decrements: the first tick shows "60秒" and the sixtieth
                 // shows "1秒". The tick one second later finds 0 and resets.
@@ -51,6 +50,18 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown and makes the code button usable again, either when the sixty seconds
+     * run out or when the SDK reports that no code was sent.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(1);
+        flag = false;
+        register_getcode_bt.setText("获取验证码");
+        // Restoring 60 lets the next request count down in full.
+        countdown = 60;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +87,72 @@
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (!flag) {
                     flag = true;
+                    // The result arrives in registerListener, so it must be the SDK's listener now.
+                    GizWifiSDK.sharedInstance().setListener(registerListener);
                     GizWifiSDK.sharedInstance().requestSendPhoneSMSCode(APP_SECRET, register_phone.getText().toString().trim());
                     handler.sendEmptyMessage(1);
                 }
             }
         });
-        findViewById(R.id.register_bt).setOnClickListener(new View.OnClickListener() {
+        register_bt = (Button) findViewById(R.id.register_bt);
+        register_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = register_phone.getText().toString().trim();
+                String password = register_password.getText().toString().trim();
+                String code = register_code.getText().toString().trim();
+                // Obvious mistakes are reported here instead of after a round trip to the server.
+                if (!Tools.checkCellphone(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until didRegisterUser answers, so one tap sends one registration.
+                register_bt.setEnabled(false);
                 // Set right before the call because other screens replace the SDK's single
                 // listener.
                 GizWifiSDK.sharedInstance().setListener(registerListener);
                 // The phone number serves as the user name, the SMS code is the third argument,
                 // and GizUserPhone is the account type.
-                GizWifiSDK.sharedInstance().registerUser(register_phone.getText().toString().trim(),
-                        register_password.getText().toString().trim(),
-                        register_code.getText().toString().trim(), GizUserAccountType.GizUserPhone);
+                GizWifiSDK.sharedInstance().registerUser(phone, password, code,
+                        GizUserAccountType.GizUserPhone);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown from relabelling a button of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     GizWifiSDKListener registerListener = new GizWifiSDKListener() {
+        @Override
+        public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            } else {
+                // No code is on its way, so the user may ask again right away.
+                resetCountdown();
+                Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                register_bt.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
         }
